Handing a view to one of the setters on this screen can fail without any sign. Before onCreate the view is overwritten. After onCreate it is stored but never shown, so later text or image updates go to something the user cannot see. A setter should refuse a view that is not part of the screen, say which one it was and what to do about it, and leave the current value in place. Code that sets first and attaches afterwards will have to swap the order. Passing null should still just clear the reference.

The four setters are plain assignments. The comment above them already admits what that means: onCreate overwrites the reference with a fresh view, and a view handed over after onCreate is not added to the frame. So a call can look successful while the view it was given never reaches the user. Nothing throws, and the getter even returns the new object, which makes the mistake look like a rendering problem somewhere else.

Take a caller that runs setLabel(extra) once the screen is up, where extra is a new TextView with no parent. Under the present lines the label field becomes extra and the old label stays in the frame. Every later getLabel().setText("Ready") then changes a view that is not on screen. With the new lines the same call throws IllegalArgumentException with the text "Cannot set label: the view has no parent and would not be shown; add it to the container first", and the field still holds the label that is displayed.

The other losing case is earlier. If a subclass calls setIcon(picture) ahead of super.onCreate, the present code stores picture and onCreate then replaces it. The new code answers with IllegalStateException: "Cannot set icon before onCreate has created the views: it would be overwritten". I use a different exception type here because the argument may be fine and only the moment is wrong.

I considered making the setters do the placement themselves, removing the old child and adding the new one. That is a larger promise: it has to choose layout parameters and stacking order, and the stacking matters because the children are drawn over each other in a FrameLayout. It would also clash with a caller that adds the view itself after the setter, since addView rejects a child that already has a parent. Refusing a view that is not shown keeps the setters as simple recorders and makes the failure visible.

For the test of being on the screen, comparing the direct parent with container would be too strict. Someone may reasonably put the label inside a row layout that sits in the frame, and that label is displayed. I therefore walk up through getParent until I meet the window's decor view or run out of parents. The same rule serves setContainer, whose view is a child of the content area and not of the old frame, so all four setters can share one check.

A view that has a parent but lives in another tree deserves its own message. Telling that caller only to add it to the container would lead straight into the platform's complaint about an existing parent. The text for this case names the current parent and says to remove the view from it first. The remedy differs between the frame, which has to go through setContentView, and the three children, which have to be added to the container, so each setter supplies its own wording.

To know whether onCreate has made its views I add a private boolean instead of testing container for null. The null test would be wrong after setContainer(null), when the screen exists but the reference has been cleared. The flag is set just before setContentView, because by then no later statement in onCreate replaces a field. That placement matters for a subclass that reacts to onContentChanged, which runs during setContentView: it can still register a view that it has just attached, and the window check alone decides.

Null stays accepted at any time. Clearing a reference shows nothing and loses nothing, and it is a plausible thing to do while tearing a screen down, so the check returns at once for it. Passing the view that is already displayed also goes through, since it is in the window. The check runs before the assignment in each setter, so a refused call leaves the old reference untouched.

One order of calls does stop working. Code that calls setLabel(extra) and only then container.addView(extra) ends up with a visible label today, and it will now fail at the first step. At the moment of the setter call I cannot tell that caller from one that forgets the second step, so the order has to be add first, then set. The message says exactly that, and the task accepts the difference. The public fields can still be assigned directly without any check; I leave them alone because their type and access are part of what other code may use.

The setter comment has to change with this, since it would otherwise describe the silent behaviour as the contract. It now says that the setters record and do not place, and it names both exceptions. The summary at the top of the file gets a short mention of the refusal as well.

Tests should pin down a parentless view and a view from a foreign layout, each rejected with the getter still returning the earlier object. They should also cover a call before onCreate, a view nested one level deeper in the frame being accepted, a replacement frame accepted after setContentView, and null being accepted both before and after creation. Checking that the message contains the setter's own name is worthwhile too, because a swapped name among four similar calls would be easy to miss.

@@ -1,12 +1,14 @@
 /*
  * Builds a screen without a layout resource: onCreate creates a frame holding a text label, an
  * image and an editable text field, then makes that frame the content view. The views are
- * reachable as public fields and through getters and setters, and the remaining lifecycle
- * callbacks only pass through to the superclass.
+ * reachable as public fields and through getters and setters; a setter refuses a view that is not
+ * part of the screen. The remaining lifecycle callbacks only pass through to the superclass.
  */
 package com.smart.oem.client.device;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
     public TextView label;
     public EditText input;
     public ImageView icon;
+
+    // True once onCreate has assigned the four views and will not overwrite them any more.
+    private boolean viewsCreated;
 
     public FrameLayout getContainer() {
         return container;
@@ -38,23 +43,59 @@
     }
 
     /**
-     * Setters only swap the field reference: onCreate overwrites it with a fresh view, and after
-     * onCreate the new view is not added to the frame.
+     * Setters record a view that is already part of this screen: they neither add it to the frame
+     * nor make it the content view. A view that would not be shown is refused, and the field then
+     * keeps its value. Null is accepted at any time and only clears the field.
+     *
+     * @throws IllegalStateException    if a view is passed before onCreate has created the views
+     * @throws IllegalArgumentException if the view is not inside this activity's window
      */
     public void setContainer(FrameLayout container) {
+        requireOnScreen("container", container, "pass it to setContentView");
         this.container = container;
     }
 
     public void setLabel(TextView label) {
+        requireOnScreen("label", label, "add it to the container");
         this.label = label;
     }
 
     public void setInput(EditText input) {
+        requireOnScreen("input", input, "add it to the container");
         this.input = input;
     }
 
     public void setIcon(ImageView icon) {
+        requireOnScreen("icon", icon, "add it to the container");
         this.icon = icon;
+    }
+
+    /**
+     * Checks that a view handed to a setter sits, at any depth, inside this activity's window.
+     */
+    private void requireOnScreen(String name, View view, String remedy) {
+        if (view == null) {
+            return;
+        }
+        if (!viewsCreated) {
+            throw new IllegalStateException("Cannot set " + name
+                    + " before onCreate has created the views: it would be overwritten");
+        }
+        if (view.getParent() == null) {
+            throw new IllegalArgumentException("Cannot set " + name
+                    + ": the view has no parent and would not be shown; " + remedy + " first");
+        }
+
+        View decor = getWindow().getDecorView();
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != decor) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("Cannot set " + name
+                    + ": the view is outside this activity's window, in " + view.getParent()
+                    + "; remove it from there and " + remedy + " first");
+        }
     }
 
     @Override
@@ -72,6 +113,8 @@
         container.addView(icon);
         container.addView(input);
 
+        // Nothing below replaces a view, so the setters may accept one from here on.
+        viewsCreated = true;
         setContentView(container);
     }
 
